When a list of several invoices is inserted, only the id generated for the last one survives, so callers cannot link each invoice object to the row it created. They also cannot tell whether the run stopped early. A failure that is not a database error is only logged, and the later invoices are silently skipped. Callers should be able to get the generated id of every inserted invoice, by position or by invoice, and to check whether the whole list went in. The existing single-id accessor must keep returning what it returns today.

The procedure walks the invoice list in order and prepares one of two INSERT texts for each invoice. The shorter one is chosen when get_idAccount() is zero or negative. Each statement is executed with RETURN_GENERATED_KEYS, and getInsertedElementId reads the first column of the first key row. That value goes straight into setGetInsertedInvoiceId, and the comment beside that call says plainly that with several invoices only the last insert's id is kept. For a single invoice this is enough, and both fragments that use the class read getGetInsertedInvoiceId once after the run. For a list of more than one, every id but the last is thrown away.

The second gap comes from how the loop is wrapped. One try covers the whole loop. An SQLException is logged and rethrown, but any other exception is logged and swallowed, and the comment notes that invoices already inserted stay while later ones are not attempted. The most likely source of such an exception is Constants_Data.dateFormatter.format being handed a null date while the parameters are bound. After that the caller gets back a normal return from executeProcedure and a single id that belongs to some earlier invoice. Nothing tells it the run was partial.

What I want is a record of every generated id, kept in the same order as the list the constructor received. With that, position i in the record belongs to invoice i in the list. The loop stops at the first failure and never skips an invoice, so the record is always a prefix of the list. Its length says exactly how far the run got. That one fact answers both problems: callers can map invoices to ids, and they can see that a run ended early even when nothing was rethrown.

I keep the record as a private ArrayList<Integer> next to the other fields, and I append to it right where the single id is set today. I read the key once into a local, append it, and pass the same value to setGetInsertedInvoiceId. This keeps getGetInsertedInvoiceId exactly as it is: it still follows the last successful insert. The two callers keep compiling and keep getting the same number. I mend the comment there, because "only the last insert's id is kept" stops being true.

I looked at other ways to do this. One option is changing getInsertedInvoiceId itself into an array or list. But that field's getter and setter are public and used by name, so it has to stay an int. I also considered storing the id back on each InvoiceData object. That would mean calling a setter I cannot confirm exists on that class, and it would mutate caller data as a side effect, which the procedure never does today. A separate record owned by the procedure is the least invasive choice.

For reading the record I expose a few accessors. The first returns the whole list as an unmodifiable view, so callers cannot corrupt it. The second gives the count. The third takes a position and returns the id there, or 0 when the position lies outside the record; 0 already means "no id" in this class. The fourth looks up a given InvoiceData by identity in the constructor's list and returns its id. The last returns whether every invoice was inserted, comparing the record's size with the list's size. The identity lookup matters because callers hold the invoice objects rather than indexes. I use == rather than equals because I cannot be sure how InvoiceData defines equality. If the same object appears twice in the list, the lookup returns the first position. I document that.

The record has to be reset per run. Otherwise a second executeProcedure on the same instance would append to the first run's ids and break the position mapping. So executeProcedure clears the list before calling insertOrder. I deliberately leave getInsertedInvoiceId alone on re-runs. Today it keeps the previous value when a new run inserts nothing, and the task asks that the single-id accessor be unchanged. The documentation says the list describes the last run only.

There are a few edge cases to settle. When the driver returns no key row, getInsertedElementId gives 0. I still append that 0, so positions stay aligned with the list, and the javadoc says an entry can be 0. Another case is when execute succeeds but getGeneratedKeys or reading the key throws. Then the row exists in the database, yet nothing is appended, just as nothing is set today. In that narrow case the count understates what reached the database by one. I mention this rather than hide it, because it is still an SQLException and is rethrown, so the caller sees the failure anyway.

A null list comes from the no-argument constructor or a null argument. Nothing is inserted, so the record stays empty and the "everything inserted" check returns true, since there was nothing to insert. An empty list behaves the same way. A non-empty list that has not been executed yet reports false, which is honest. The default constructor's javadoc gets a clause saying no ids are recorded.

Here is a first example, with two invoices that both insert and get keys 41 and 42. Today getGetInsertedInvoiceId returns 42 and 41 is lost. With the new lines the record is [41, 42], position 0 gives 41, looking up the first invoice object gives 41, the count is 2, the completeness check is true, and getGetInsertedInvoiceId still returns 42.

Here is a second example, with three invoices. The first inserts with key 41. The second has a null payment date, so formatting it throws a NullPointerException during binding. That exception is caught by the generic catch and only logged. Today executeProcedure returns normally, getGetInsertedInvoiceId returns 41, and a caller cannot tell that 41 belongs to the first invoice, not the last. With the new lines the record is [41], the count is 1, position 1 and position 2 give 0, and the completeness check is false. That is exactly the signal the caller was missing, and the exception behaviour is unchanged.

Besides the field, the accessors, the clear and the append, a few comments and docs have to change. The header comment should describe the per-invoice record. The comment on the loop's try should say that the recorded ids show how far the loop got. The docs on getInsertedInvoiceId and getGetInsertedInvoiceId should say how they relate to the record. The new accessors need imports for java.util.List and java.util.Collections. Nothing about the SQL, the parameter order, the date formatting or the exceptions moves.

A test should pin down several things. Run a list of two against a connection whose generated keys yield 41 and 42, and assert that the record is [41, 42] and that the single id is 42. Give a middle invoice a null date and assert a count of 1 and a false completeness check, with no exception escaping. Execute the same instance twice and assert that the record holds only the second run's ids. Check that positions outside the range and unknown invoice objects give 0, and that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Inserts invoice headers into dbo.Invoices in list order, choosing for each invoice between two
- * INSERT texts depending on whether it has an account id. Each insert asks for generated keys, and
- * the key read back is stored in getInsertedInvoiceId, which callers read through
- * getGetInsertedInvoiceId after executeProcedure. Invoice, issue and payment dates are sent as
+ * INSERT texts depending on whether it has an account id. Each insert asks for generated keys. The
+ * key read back for every inserted invoice is recorded in list order, so callers can read the id of
+ * each invoice by position or by invoice object after executeProcedure, and can tell whether the
+ * whole list went in. The key of the last insert is also stored in getInsertedInvoiceId, which
+ * callers read through getGetInsertedInvoiceId. Invoice, issue and payment dates are sent as
  * strings formatted by Constants_Data.dateFormatter. executeProcedure always returns null, and a
  * null list inserts nothing.
  */
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddInvoiceProcedure implements Procedure {
 
@@ -58,6 +62,13 @@
     private ArrayList<InvoiceData> invoiceDataArrayList;
     private Context context;
 
+    /**
+     * Generated ids of the invoices inserted by the last executeProcedure run, in list order.
+     * Position i holds the id of the invoice at position i of invoiceDataArrayList. Because the
+     * loop stops at the first failure, the entries always cover a leading part of the list.
+     */
+    private final ArrayList<Integer> insertedInvoiceIds = new ArrayList<Integer>();
+
 
     public AddInvoiceProcedure(ArrayList<InvoiceData> _invoiceDataArrayList, Context context) {
         invoiceDataArrayList = _invoiceDataArrayList;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Leaves the list null, so executeProcedure inserts nothing and the stored id stays 0.
+     * Leaves the list null, so executeProcedure inserts nothing, the stored id stays 0 and no ids
+     * are recorded.
      */
     public AddInvoiceProcedure() {
 
@@ -76,6 +88,9 @@
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
 
+        // The recorded ids describe one run only, so a second run on the same instance starts
+        // from an empty record and positions keep matching the list.
+        insertedInvoiceIds.clear();
         insertOrder(connection, invoiceDataArrayList);
         return null;
     }
@@ -85,7 +100,8 @@
         if (invoiceData != null) {
             // One try covers the whole loop. An exception on one invoice ends the loop and is
             // logged; database errors are then rethrown, other exceptions are not. Invoices
-            // already inserted stay, and the later ones are not attempted.
+            // already inserted stay, and the later ones are not attempted. The ids recorded so
+            // far show callers how far the loop got, even when the exception is not rethrown.
             try {
 
                 for (InvoiceData _invoiceData : invoiceData) {
@@ -162,9 +178,12 @@
                         // The finally below closes the statement even when execute or reading the
                         // key throws.
                         _serialStatement.execute();
-                        // This runs after every insert, so with several invoices only the last
-                        // insert's id is kept.
-                        setGetInsertedInvoiceId(getInsertedElementId(_serialStatement));
+                        // Every insert's id is appended in list order, 0 included when no key
+                        // came back, so positions stay aligned with the list. The single stored
+                        // id keeps following the last insert.
+                        int insertedId = getInsertedElementId(_serialStatement);
+                        insertedInvoiceIds.add(insertedId);
+                        setGetInsertedInvoiceId(insertedId);
                     } finally {
                         _serialStatement.close();
                     }
@@ -181,12 +200,13 @@
 
     /**
      * Holds the generated id of the most recent insert; 0 before any insert or when no key came
-     * back.
+     * back. Unlike the recorded ids, it is not reset when a run inserts nothing.
      */
     private int getInsertedInvoiceId;
 
     /**
-     * Meaningful only after executeProcedure has run on this instance.
+     * Meaningful only after executeProcedure has run on this instance. When the last run inserted
+     * at least one invoice, this equals the last entry of getInsertedInvoiceIds.
      */
     public int getGetInsertedInvoiceId() {
         return getInsertedInvoiceId;
@@ -194,6 +214,62 @@
 
     public void setGetInsertedInvoiceId(int getInsertedInvoiceId) {
         this.getInsertedInvoiceId = getInsertedInvoiceId;
+    }
+
+    /**
+     * Ids generated for the invoices inserted by the last executeProcedure run, in the order of
+     * the list given to the constructor. Position i belongs to the invoice at position i; an entry
+     * is 0 when the driver gave no key for that insert. The returned view is read-only and is
+     * empty before any run, for a null list, or when the first insert already failed.
+     */
+    public List<Integer> getInsertedInvoiceIds() {
+        return Collections.unmodifiableList(insertedInvoiceIds);
+    }
+
+    /**
+     * Number of invoices inserted by the last run. These are always the first invoices of the
+     * list, because the loop stops at the first failure.
+     */
+    public int getInsertedInvoiceCount() {
+        return insertedInvoiceIds.size();
+    }
+
+    /**
+     * Id generated for the invoice at the given position of the list, or 0 when that invoice was
+     * not inserted, its key did not come back, or the position lies outside the recorded ids.
+     */
+    public int getInsertedInvoiceIdAt(int position) {
+        if (position < 0 || position >= insertedInvoiceIds.size()) {
+            return 0;
+        }
+        return insertedInvoiceIds.get(position);
+    }
+
+    /**
+     * Id generated for the given invoice object, found by identity in the list given to the
+     * constructor, or 0 when it is not in the list or was not inserted. When the same object
+     * appears more than once, its first position is used.
+     */
+    public int getInsertedInvoiceIdFor(InvoiceData invoice) {
+        if (invoiceDataArrayList == null || invoice == null) {
+            return 0;
+        }
+        for (int i = 0; i < invoiceDataArrayList.size(); i++) {
+            if (invoiceDataArrayList.get(i) == invoice) {
+                return getInsertedInvoiceIdAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last run inserted every invoice of the list. A run that ended early, also on
+     * an exception that was only logged and not rethrown, gives false. A null or empty list counts
+     * as fully inserted, since there was nothing to insert.
+     */
+    public boolean isEveryInvoiceInserted() {
+        int expected = invoiceDataArrayList == null ? 0 : invoiceDataArrayList.size();
+        return insertedInvoiceIds.size() == expected;
     }
 
     /**
